The launch tests cover three situations: first run with a refusal, first run with agreement, and a stored session that is already accepted. They leave other launch states untested.

- A refused launch is said to bring the dialog back next time, but no second launch is made to check it.
- No test checks that an accepted policy stays accepted on the next launch.
- No test covers a stored session that was logged out.
- No test covers a stored session from before the policy was ever accepted.

These are the states in which the splash is most likely to skip a step it should not skip. Each should be checked on its own.

The test class drives the splash screen and the login through Robolectric. It opens with a comment that lists what each test covers. `disagreeClosesTheApp` builds a splash and clicks the refuse button. It then checks three things: the activity is finishing, `OEMConf.checkPrivacyAccepted()` is false, and no activity was started. A comment next to those checks says the flag must stay unset "so the dialog would show again on the next launch". Nothing launches the app a second time, so that claim rests on the flag alone. It does not rest on what the splash actually does.

`storedSessionGoesStraightToTheMainScreen` seeds three things before building the splash: acceptance, a session id and `setIsLogout(false)`. It then expects no dialog and a start of `MyVideos`. That is one corner of a small state space. The splash reads three inputs: whether the policy was accepted, whether a session id exists, and whether that session was logged out. The tests reach only three combinations of those inputs, and each combination is reached only on its first launch.

The missing combinations are the ones a change to the splash could break without any test noticing. The first is a logged-out session with acceptance. The existing comment calls the seeded session "live, not-logged-out", which implies that a logged-out one must go back to the login. The second is a session with no acceptance. The privacy gate must still come first, even when a session is lying around. The third is an accepted policy with no session. That case should skip the dialog but still land on `SmartCall`. The last is the relaunch after a refusal, which should ask again.

I want to cover each state with its own test, and extend the refusal test with the relaunch it already talks about. I do not want one large parameterised test. Each state has a different expected outcome: a dialog, `SmartCall`, `MyVideos`, or nothing at all. The file's style is one plainly named test per behaviour, with the seeding spelled out, so I follow that style.

Two small helpers keep the new tests readable. The first, `launch()`, builds and sets up a fresh `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, the same call the tests already use. It gives a second launch inside one test a name that reads as what it is.

The second helper, `startedClassOf(Activity)`, pops the next started intent from the activity's shadow. It asserts, with a message, that the intent is not null, and then returns the component's class name. Today the stored-session test chains `getNextStartedActivity().getComponent().getClassName()` directly. If the splash started nothing, that chain fails with a NullPointerException and says nothing about why. With the helper, the same case fails with "no activity was started". I use the helper in that last line as well. It keeps the same expected `MyVideos` class name, so the check only gets clearer; it does not get looser.

The helper needs `android.app.Activity` and a static import of `assertNotNull`. Both are plain imports from libraries the file already uses.

For the relaunch after a refusal, I continue the existing test after its last check. I build a second splash and look the dialog up through `privacyDialog`, which idles first because the dialog is added through a fragment transaction. I assert that the dialog is not null and is visible. I also assert that the new splash started nothing before an answer.

`getNextStartedActivity` pops from one queue shared by all activities, so the first splash's check has already emptied it, and anything in it now would come from the second one. Checking that queue again after the second launch is the right check.

Today that test ends after three assertions about the first splash. With the change it also shows that a second launch presents the dialog again, which is the behaviour its comment promises.

For a session without acceptance, I seed the session id and `setIsLogout(false)` but leave the acceptance flag alone. The splash must show the dialog and start nothing, even though `MyVideos` would otherwise be the destination. I then press the refuse button rather than the confirm button. The refusal path is pinned down already: the activity is finishing, the flag stays false and nothing is started. Using it avoids guessing where a confirm would lead in that state, and it proves that a stored session does not slip past a refusal.

The logged-out test mirrors the stored-session test exactly, except that it passes `setIsLogout(..., true)`. It expects no dialog and a start of `SmartCall`. For example, with acceptance true, session "stored-session" and logout false, the existing test expects `MyVideos`. Flip only the logout flag to true and the new test expects `SmartCall`. Putting the two tests side by side documents that single flag.

The "not asked twice" test confirms on a first launch and expects `SmartCall`, just as the agree test does. It then launches again with no session seeded. On that second launch `privacyDialog` must return null, and the next started activity must again be `SmartCall`. This pins down that acceptance persists across launches, which is the counterpart of the refusal relaunch.

Isolation between tests depends on Robolectric resetting application state and shared preferences per test. The existing tests already rely on that, since the stored-session test seeds its flags and the first-run tests assume they are clear. I rely on the same reset and add no teardown beyond the existing `Waits.settle`.

The opening comment describes the coverage in prose, so it has to grow with the new tests. I add sentences for the relaunch after refusal, the persisted acceptance, the logged-out session and the unaccepted session. The existing sentences stay as they are. No production code changes, and no existing assertion is removed or weakened.

@@ -5,15 +5,21 @@
  * activity. There a wrong password gives an error toast and no navigation, and the right one
  * starts MyVideos, whose list fills with the seeded cameras. A stored session with prior
  * acceptance skips both the dialog and the login, and Waits.settle runs after each test.
+ * Relaunches are checked too: after a refusal the next launch asks again, and after an agreement
+ * without a session the next launch skips the dialog but still lands on the login. A stored
+ * session that was logged out goes to the login, and a stored session without acceptance still
+ * waits for the privacy answer and can be refused like a first run.
  */
 package com.talririo.smartcall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +61,18 @@
         return (PrivacyPolicyDialog) splash.getFragmentManager().findFragmentByTag("privacy");
     }
 
+    /** Builds and sets up a fresh splash, as a new launch of the app would. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The class name of the activity the given one started next, failing when it started none. */
+    private String startedClassOf(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,6 +84,13 @@
         // show again on the next launch.
         assertFalse(OEMConf.checkPrivacyAccepted());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch asks again, and starts nothing before the answer.
+        SplashActivity again = launch();
+        PrivacyPolicyDialog asked = privacyDialog(again);
+        assertNotNull(asked);
+        assertTrue(asked.isVisible());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +150,47 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null here proves the privacy dialog was never added.
         assertNull(privacyDialog(splash));
-        assertEquals(MyVideos.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyVideos.class.getName(), startedClassOf(splash));
+    }
+
+    @Test
+    public void agreementIsNotAskedForTwice() {
+        SplashActivity first = launch();
+        privacyDialog(first).getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(SmartCall.class.getName(), startedClassOf(first));
+
+        // Without a session the second launch skips the dialog but still needs the login.
+        SplashActivity second = launch();
+        assertNull(privacyDialog(second));
+        assertEquals(SmartCall.class.getName(), startedClassOf(second));
+    }
+
+    @Test
+    public void loggedOutSessionStillAsksForTheLogin() {
+        // Same seeding as the stored-session test, except that the session was logged out.
+        OEMConf.updatePrivacyAccepted(true);
+        PreferenceUtil.setSessionId(ContextUtils.getContext(), "stored-session");
+        PreferenceUtil.setIsLogout(ContextUtils.getContext(), true);
+        SplashActivity splash = launch();
+        assertNull(privacyDialog(splash));
+        assertEquals(SmartCall.class.getName(), startedClassOf(splash));
+    }
+
+    @Test
+    public void storedSessionStillWaitsForThePrivacyAnswer() {
+        // A live session is seeded, but the policy was never accepted.
+        PreferenceUtil.setSessionId(ContextUtils.getContext(), "stored-session");
+        PreferenceUtil.setIsLogout(ContextUtils.getContext(), false);
+        SplashActivity splash = launch();
+        PrivacyPolicyDialog dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.isVisible());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The session does not get past a refusal.
+        dialog.getView().findViewById(R.id.btn_disgree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(OEMConf.checkPrivacyAccepted());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
